The transparent system-bar helper always forces light status bar icons. Screens with a light background behind the status bar end up with white icons on a pale surface, which are hard to read. Callers need a way to ask for dark status bar icons. Existing calls should behave exactly as they do now.

Today transparentStatusBarWithNavigationBar makes both bars transparent and lays content out under them. It then always sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo on. From Marshmallow on, it always strips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's visibility. Because the status bar is transparent, its icons draw directly over the app content. The helper assumes that content is dark. A permission screen or any page with a white header cannot use the helper without reapplying the flag afterwards. That would mean reaching into the decor view outside the helper.

I want a second overload that takes a boolean for dark status bar icons. The existing one-argument method will delegate to it with false, so its behaviour stays the same. The only caller today passes just the window, so it is unaffected. I considered a separate helper that only toggles the status bar flag. That would split one window setup across two calls, and the ordering would matter. Folding the choice into the place where the flag is already handled keeps it in one spot.

Inside the Marshmallow branch, true will OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false will keep the current clearing. Below Marshmallow the flag does not exist, so the argument is ignored there, just as the clearing is skipped today. The navigation bar handling stays as it is. The comment above the version checks must change, because it currently says the status bar flag is always cleared.

For example, take API 30 with a decor view whose visibility already has LIGHT_STATUS_BAR set. The one-argument call clears it today and still clears it afterwards. The new call with true leaves it set, along with the three layout flags and LIGHT_NAVIGATION_BAR. On API 21, both overloads with either argument add only the three layout flags. A test should pin down both values of the flag on an M+ window, and check that the one-argument form matches passing false.

@@ -666,6 +666,15 @@
      * no scrim behind a transparent navigation bar.
      */
     public static void transparentStatusBarWithNavigationBar(Window window) {
+        transparentStatusBarWithNavigationBar(window, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lightStatusBar asks for dark status bar icons from
+     * Marshmallow on, for screens whose content behind the status bar is light. Passing false
+     * keeps the status bar icons light.
+     */
+    public static void transparentStatusBarWithNavigationBar(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
@@ -681,12 +690,17 @@
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // From Oreo, the light navigation bar flag asks for dark navigation icons. From
-        // Marshmallow, the light status bar flag is cleared so status bar icons stay light.
+        // Marshmallow, the light status bar flag is set when lightStatusBar asks for dark status
+        // bar icons, and cleared otherwise so status bar icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightStatusBar) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
